The VIP row checks in the fragment test only cover two swaps of the login response: a VIP with an end day, then a response that hides the row. Nothing checks that a hidden row comes back when a later login turns the entrance on again. Nothing checks that losing VIP status goes back to 未开通, or that a second end day replaces the first. Each swap also repeats a long JSON literal and the pause and resume by hand. The test should cover the row's whole round trip with less repetition, so a regression in any of these cases shows up.

The second test, onlyASuccessfulSyncEventReloadsAndTheVipRowFollowsTheLogin, ends with two hand-built login responses. The first sets userVo with vip 1 and vipEndTime 1907755200000 and switchVo with hasVipEntrance true. It resumes the host and expects "2030-06-15到期". The second has only the userId and hasVipEntrance false, and after resuming it expects vipLl to be GONE. The first test adds one more fact. Under the signed-in login, which has no VIP, the row is VISIBLE and shows 未开通.

Those are single points along the row's life, and the transitions between them go unchecked. Hiding the row is tested, but bringing it back is not. If the fragment only ever set GONE and never set VISIBLE again, the row would stay hidden after the entrance came back, and no test would notice. The text has the same gap. If 未开通 came only from the layout and the code only overwrote it in the VIP branch, a user who dropped VIP would keep seeing their old end day. The present lines go from a VIP login back to a non-VIP one only with the entrance off, so that case is untested too.

I want a test that walks the row through every state the login response can put it in and back again. I also want the second test to use the same tool, so both describe login swaps the same way.

The repetition is the first thing to deal with. Each swap is the same sequence: build a JSON string with "userVo" holding me's userId plus some extra fields, add a "switchVo" with a hasVipEntrance flag, and parse it with JsonUtil.fromJson into a LoginResponse. Then pass the result to AppSession.setLoginResponse and call host.pause().resume(). A private login(String userVo, boolean vipEntrance) helper captures that. userVo is the extra fields, each starting with a comma, or an empty string. A second small helper, vipUntil(long end), returns the fragment ",\"vip\":1,\"vipEndTime\":" plus the end time. Callers then never spell that field pair by hand.

With vipUntil(JUNE_15_2030) and true, the string the helper builds is character for character the literal the second test builds today. That literal is {"userVo":{"userId":<me>,"vip":1,"vipEndTime":1907755200000},"switchVo":{"hasVipEntrance":true}}. With "" and false it is {"userVo":{"userId":<me>},"switchVo":{"hasVipEntrance":false}}, the same as the second literal. The rewritten second test therefore sends exactly what it sends now. It keeps both assertions, "2030-06-15到期" and GONE, so nothing in it gets looser.

I considered a helper that only builds the LoginResponse and leaves the resume to the caller. Every use in the file, though, swaps the response and immediately resumes, because the comments say the row follows the login on resume. A helper that does both says what the test means. Where a test needs a resume without a new login, it still calls host.pause().resume() directly. The new test does exactly that on purpose.

The end times become named constants. The second test now marks its value with the comment "2030-06-15 12:00 UTC", and the new test needs a second date. Noon UTC keeps the shown day from shifting under a time zone offset of a few hours, which is probably why the existing value was chosen that way. I keep that choice for the new date. 2031-01-01 00:00 UTC is 1893456000 seconds, the start of 2030, plus 365 days of 86400 seconds, giving 1924992000. Adding twelve hours gives 1925035200, so the constant is 1925035200000L and the expected text is "2031-01-01到期". As a cross-check, 1907755200 is 1893456000 plus 165 days plus twelve hours. That lands on 2030-06-15 noon, matching the comment it replaces.

The new test, theVipRowComesBackAndRedrawsWithEachLogin, starts from show(). It first hides the row with login("", false) and checks GONE. Then login("", true) must make it VISIBLE again with 未开通, which is the same state the first test sees at startup. Next it logs in as a VIP until JUNE_15_2030 and expects "2030-06-15到期". A second VIP login until JAN_1_2031 must replace that with "2031-01-01到期", so the text is rewritten from each response and not set once. A bare pause and resume then must keep "2031-01-01到期", since the login in AppSession has not changed.

After that, a VIP login with the entrance off must hide the row even though there is a live VIP. That pins down that visibility depends only on hasVipEntrance and not on vip. Finally login("", true) must bring the row back with 未开通, which covers the drop from VIP to non-VIP. A click on vipLl must still start MM_VipActivity. I check the click through the existing click helper, which reads the next activity started on the application. That shows the row works after being hidden and shown again, not just that it is drawn.

Take one concrete input, a VIP login until JUNE_15_2030 followed by login("", true). Today no test ever runs that sequence, so whatever vipTime shows afterwards goes unchecked. With the new test, vipTime must read "2030-06-15到期" after the first call and "未开通" after the second. Similarly, login("", false) then login("", true) today only has its first half checked, GONE. The new test also requires VISIBLE after the second call.

The edge cases come from what the JSON leaves out. The non-VIP logins carry no vip or vipEndTime fields at all, the same shape as the existing hidden-row response. I do not send vip 0 or an end time without vip, because nothing in the file says how the fragment treats those. The assertions stay on behaviour the file already states: 未开通 for a login without VIP, the end day followed by 到期 for vip with an end time, GONE for hasVipEntrance false, and VISIBLE for true. The userId always stays me, so the login keeps pointing at master and the Realm side of the fragment is undisturbed.

Other parts of the file need to follow. The class comment says the VIP row follows the login response in AppSession. It should also say that the login helper replaces that response for master and resumes the host. The comment in the second test about the response being replaced outright still holds word for word, so it stays. Only the separate "2030-06-15 12:00 UTC" line goes, because the constant now carries that note.

No new imports are needed. JsonUtil, LoginResponse, AppSession, View, MM_VipActivity and assertEquals are all already imported and used. I leave the first test alone. Its VIP checks run under the signed-in login, which the helper does not touch there. The sync it triggers goes through UserInfoPresenter, and whether that rewrites the login response would still have to be checked before asserting anything about the row afterwards.

@@ -4,7 +4,8 @@
  * the fragment, and change edits master's nick and sex inside a Realm transaction so the next
  * reload sees them. The local click helper returns the next activity started on the application,
  * which is where the fragment's entries land. The VIP row follows the login response in
- * AppSession, not the stored user.
+ * AppSession, not the stored user; the login helper replaces that response for master and resumes
+ * the host so the row is redrawn from it.
  */
 package com.dralavo.mlxg.mm_fragment;
 
@@ -62,6 +63,14 @@
     MMUser master;
     long me;
 
+    /**
+     * 2030-06-15 12:00 UTC. Noon, so the day shown does not shift under a time zone offset of a
+     * few hours.
+     */
+    static final long JUNE_15_2030 = 1907755200000L;
+    /** 2031-01-01 12:00 UTC, noon for the same reason. */
+    static final long JAN_1_2031 = 1925035200000L;
+
     @Before
     public void setUp() throws Exception {
         TestServer.signIn();
@@ -97,6 +106,22 @@
     private int sexIcon() {
         // The background's resource id tells which sex icon is showing.
         return shadowOf(fragment.sexTv.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Replaces the login response outright with one for master and resumes the host, so the VIP
+     * row is redrawn from it. userVo holds the extra userVo fields, each starting with a comma, or
+     * is empty for a login without VIP.
+     */
+    private void login(String userVo, boolean vipEntrance) {
+        AppSession.setLoginResponse(JsonUtil.fromJson("{\"userVo\":{\"userId\":" + me + userVo
+                + "},\"switchVo\":{\"hasVipEntrance\":" + vipEntrance + "}}", LoginResponse.class));
+        host.pause().resume();
+    }
+
+    /** The userVo fields of a VIP whose membership ends at end. */
+    private String vipUntil(long end) {
+        return ",\"vip\":1,\"vipEndTime\":" + end;
     }
 
     @Test
@@ -164,17 +189,45 @@
         EventBus.getDefault().post(new BooleanEvent(true));
         assertEquals("阿树", fragment.nickTv.getText().toString());
 
-        // 2030-06-15 12:00 UTC
-        AppSession.setLoginResponse(JsonUtil.fromJson("{\"userVo\":{\"userId\":" + me
-                + ",\"vip\":1,\"vipEndTime\":1907755200000},\"switchVo\":{\"hasVipEntrance\":true}}", LoginResponse.class));
         // The login response is replaced outright. With vip set and an end time, resume shows the
         // end day followed by 到期, and the next response, with hasVipEntrance false, hides the row
         // entirely.
+        login(vipUntil(JUNE_15_2030), true);
+        assertEquals("2030-06-15到期", fragment.vipTime.getText().toString());
+        login("", false);
+        assertEquals(View.GONE, fragment.vipLl.getVisibility());
+    }
+
+    @Test
+    public void theVipRowComesBackAndRedrawsWithEachLogin() {
+        show();
+        // Hidden first, then brought back by a login with the entrance on but no VIP, which shows
+        // 未开通 just as the signed-in login does.
+        login("", false);
+        assertEquals(View.GONE, fragment.vipLl.getVisibility());
+        login("", true);
+        assertEquals(View.VISIBLE, fragment.vipLl.getVisibility());
+        assertEquals("未开通", fragment.vipTime.getText().toString());
+
+        // Each VIP login rewrites the end day; a later one with another end day replaces the first.
+        login(vipUntil(JUNE_15_2030), true);
+        assertEquals("2030-06-15到期", fragment.vipTime.getText().toString());
+        login(vipUntil(JAN_1_2031), true);
+        assertEquals("2031-01-01到期", fragment.vipTime.getText().toString());
+
+        // Resuming without a new login keeps what the last login showed.
         host.pause().resume();
-        assertEquals("2030-06-15到期", fragment.vipTime.getText().toString());
-        AppSession.setLoginResponse(JsonUtil.fromJson("{\"userVo\":{\"userId\":" + me
-                + "},\"switchVo\":{\"hasVipEntrance\":false}}", LoginResponse.class));
-        host.pause().resume();
+        assertEquals(View.VISIBLE, fragment.vipLl.getVisibility());
+        assertEquals("2031-01-01到期", fragment.vipTime.getText().toString());
+
+        // The entrance alone decides visibility: a live VIP with the entrance off is still hidden.
+        login(vipUntil(JAN_1_2031), false);
         assertEquals(View.GONE, fragment.vipLl.getVisibility());
+
+        // Dropping the VIP goes back to 未开通, and the row shown again still opens MM_VipActivity.
+        login("", true);
+        assertEquals(View.VISIBLE, fragment.vipLl.getVisibility());
+        assertEquals("未开通", fragment.vipTime.getText().toString());
+        assertEquals(MM_VipActivity.class.getName(), click(fragment.vipLl).getComponent().getClassName());
     }
 }
